Recomputing the totals and balances of an aggregated sourcing plan breaks when the plan has gaps. A leaf with no allocation in its child tree or in any af tree stops the run with a null pointer error. So does a period whose planned or allocated value is missing on the total node. A missing overall total is written onto the node as the text "null". Missing allocations and missing period values should count as zero, and a missing overall total should leave the stored value alone. Plans without gaps must keep their present results.

The totals here are built by walking leaf ids. For each child tree, getChildNodesAtLevel returns a list of leaf ids, and each id is resolved first in the child tree and then, if that gives null, in the af trees in order. The search covers the case where the child lacks the leaf. It does not cover the case where every af tree lacks it too. The loop then simply ends with leafNode still null, and the next statement calls getAllocatedUnits on it.

The periodic sum has the same shape and the same hole, and there it is probably easier to reach. It needs an allocation for one leaf in one particular period, so a leaf can exist and still have nothing recorded for that period. If neither the child nor any af tree has that pair, nPA stays null and nPA.getAllocatedUnits() throws.

With values: take one child whose list holds two leaves, the first with 30 allocated units and the second held by no tree. Today the first adds 30, the second throws a NullPointerException, and node.setAllocatedUnits is never reached. With the new lines the second adds nothing and the node gets 30. If the second leaf is missing from the child but an af tree holds it with 20, both versions give 50.

The balance side has a matching weakness. The four period values are cast to Integer or BigDecimal and used straight away, and the comment above them says outright that all must be non-null. For a period where the total node has 100 planned units and a null allocated value, totalPeriodNodeAllocatedUnits.intValue() throws today. Reading the absent value as zero gives a balance of 100, which is what a planner would expect when nothing has been allocated yet.

The overall total has a quieter problem. The result of getTotalValue goes through String.valueOf before it reaches updateTree, and for a null Object that yields the four-letter text "null". What updateTree does with that text still has to be checked; probably it fails to parse it as a number. Neither that nor storing the word is useful. I skip the write when the result is null, so the node keeps whatever it held. I believe the per-period path already treats a null total this way, and the overall one should agree with it.

I considered treating a null overall total as zero as well, since the other gaps become zero. The cases differ, though. A leaf without an allocation contributes nothing to a sum that still has other terms, so zero is its honest share. A null from getTotalValue says the attribute produced no total at all, and writing 0 over a stored figure would invent a result. The allocated-unit sum that follows is separate and still runs in that case.

For the leaf sums, the smallest remedy is a null check in front of each addition. I prefer to move each lookup into a small private method, findLeafNode and findLeafPeriodAllocation, which returns null when no tree has the entry. The nested iterator loops then disappear from the summing code, and the rule about absent leaves sits right beside the addition it affects. The search order is kept: child tree first, then the af trees in list order, first match wins.

I keep the two lookups apart rather than sharing one generic search. They return different types and call different NodeTree methods, and a common version would need a callback that is harder to read than two short loops. I also let them return the object rather than a unit count, so the summing statements keep the form they have and the decision to count an absent leaf as zero stays with the sum.

Failing with a clearer message is the other option the code suggests. It would suit a plan where a missing allocation proves corruption, but nothing here says so, and the existing fallback through the af trees suggests that partially filled trees are normal. One absent leaf should not block the totals of all the others. The cost is that a truly lost leaf now leads to a lower sum instead of an exception, so the comments state the rule openly.

For the balance I add periodUnits and periodCost. Both also accept a null allocation, because getNodePeriodAllocations may find none for the period on the total tree, and getPeriodValue would probably dereference it. In updateBalanceNode only the balance tree has the period added before the lookup, so the total tree depends on earlier work. One caller runs updateTotalNode and then updateBalanceNode on the same total tree, while another calls updateBalanceNode from a calculator; whether that second one always fills every period first needs checking.

When the total tree has no allocation for a period at all, every one of the four values reads as zero and the unit balance is 0 minus 0. I write that zero rather than skip the period, because skipping could leave an older balance in place for a period that no longer has any plan behind it. A present value passes through untouched: a cost of 120.75 comes back from periodCost as 120.75, and only null becomes BigDecimal.ZERO.

The helpers return Integer and BigDecimal rather than primitives, so the arithmetic after them needs no change. The casts remain as strict as before: a value of another type still raises a ClassCastException. That is deliberate, since a wrong type is a programming error and not a gap in a plan. No public or protected signature moves, so existing callers compile as they are.

The comments need care too. The one saying the leaf id must be found somewhere becomes false, as does the one requiring four non-null period values, and both are replaced. The description at the top and the method documentation should say that gaps count as zero, since someone reading a low total will look there first. I leave the assumption that the af list itself is non-null, because that list is also handed to getChildNodesAtLevel and a null there is a different question.

Tests should pin the boundaries between absent and zero. A leaf held by no tree adds nothing while its siblings are still summed, both overall and for a period. A leaf present in the child with 0 units must not fall through to an af tree holding 40. When two af trees hold 40 and 50 for a leaf the child lacks, the sum takes 40. A null overall total leaves the stored value alone while the allocated units are still refreshed. For the balance, 100 planned with null allocated gives 100, null planned with 25 allocated gives -25, and a period with no allocation on the total tree gives 0.

@@ -5,7 +5,8 @@
  * that period's allocated units, summed over the children's leaf nodes. When the info asks for
  * node totals, it also writes the overall value and the overall allocated units. updateBalanceNode
  * derives planned minus allocated, per period and overall, from that total node. A leaf id missing
- * from a child tree is looked up in the af trees.
+ * from a child tree is looked up in the af trees, and adds nothing when they lack it too. A period
+ * value missing from the total node counts as zero in the balance.
  */
 package com.calnera.apps.app.plan.sourcing.util;
 
@@ -64,7 +65,11 @@
           if(isUpdateTotalValue) {
               // The two-argument form totals the children without a period filter.
               Object totalValue = changedAttribute.getTotalValue(attributeValueKey, children);
-              changedAttribute.updateTree(totalNodeTree, node.getId(), String.valueOf(totalValue));
+              // As with a period total, a null result leaves the stored value as it was. Without
+              // this check the text "null" would be written.
+              if(totalValue != null) {
+                  changedAttribute.updateTree(totalNodeTree, node.getId(), String.valueOf(totalValue));
+              }
               //Update Total Allocated 
               updateTotalNodeTotalAllocatedUnit(children, af, totalNodeTree, postProcessInfo, node);
           }
@@ -75,7 +80,8 @@
    * Sums the node-level allocated units of every leaf at the plan's leaf level under each child
    * tree's "Sourcing Period" root, and stores the sum on the given total node. The leaf level
    * comes from a SourcingPlanMaster built for the post-process info's object id, so
-   * postProcessInfo must be non-null. The inherited getChildNodesAtLevel also receives af.
+   * postProcessInfo must be non-null. The inherited getChildNodesAtLevel also receives af. A leaf
+   * held by neither the child tree nor an af tree adds nothing to the sum.
    */
   public void updateTotalNodeTotalAllocatedUnit(List<NodeTree> children, List<NodeTree> af, NodeTree totalNodeTree, NodePostProcessInfo postProcessInfo, Node node) {
       String sourceObjecId = postProcessInfo.getObjectId();
@@ -87,21 +93,12 @@
           Node searchNode = nt.getRootNode("Sourcing Period").get(0);
           List<String> leafNodeIds = getChildNodesAtLevel(nt, searchNode, leafNodeLevel, af);
           for (String leafNodeId : leafNodeIds) {
-              Node leafNode = nt.getNodeById(leafNodeId);
-              // A leaf id absent from the child tree is searched in each af tree in order, and the
-              // first match wins. The id must be found somewhere, because the sum below reads from
-              // the result.
-              if(leafNode == null) {
-                  for (Iterator<NodeTree> iterator2 = af.iterator(); iterator2.hasNext();) {
-                      NodeTree na = iterator2.next();
-                      leafNode = na.getNodeById(leafNodeId);
-                      if(leafNode != null)
-                          break;
-                  }
-              }
-              // For example, two children with leaves holding 30 and 20 allocated units each give
-              // 100.
-              iTotalAllocatedUnits += leafNode.getAllocatedUnits();
+              Node leafNode = findLeafNode(leafNodeId, nt, af);
+              // A leaf that no tree holds has nothing allocated. For example, two children with
+              // leaves holding 30 and 20 allocated units each give 100, with or without such a leaf.
+              if(leafNode != null) {
+                  iTotalAllocatedUnits += leafNode.getAllocatedUnits();
+              }
           }
       }
       node.setAllocatedUnits(iTotalAllocatedUnits);
@@ -122,27 +119,72 @@
           Node searchNode = nt.getRootNode("Sourcing Period").get(0);
           List<String> leafNodeIds = getChildNodesAtLevel(nt, searchNode, leafNodeLevel, af);
           for (String leafNodeId : leafNodeIds) {
-              NodePeriodAllocation nPA = nt.getNodePeriodAllocations(leafNodeId, updatedPeriod);
-              // A missing period allocation is taken from the first af tree that has one for this
-              // leaf and period.
-              if(nPA == null) {
-                  for (Iterator<NodeTree> iterator2 = af.iterator(); iterator2.hasNext();) {
-                      NodeTree na = iterator2.next();
-                      nPA = na.getNodePeriodAllocations(leafNodeId, updatedPeriod);
-                      if(nPA != null)
-                          break;
-                  }
-              }
-              iTotalAllocatedUnits += nPA.getAllocatedUnits();
+              NodePeriodAllocation nPA = findLeafPeriodAllocation(leafNodeId, updatedPeriod, nt, af);
+              // A leaf without an allocation for this period in any tree adds nothing.
+              if(nPA != null) {
+                  iTotalAllocatedUnits += nPA.getAllocatedUnits();
+              }
           }
       }
       totalNodeTree.getNodePeriodAllocations(node.getId(), updatedPeriod).setAllocatedUnits(iTotalAllocatedUnits);
+  }
+
+  /**
+   * Looks a leaf up in the child tree and then in each af tree in order. The first match wins, and
+   * the result is null when no tree holds the leaf.
+   */
+  private Node findLeafNode(String leafNodeId, NodeTree childTree, List<NodeTree> af) {
+      Node leafNode = childTree.getNodeById(leafNodeId);
+      if(leafNode != null) {
+          return leafNode;
+      }
+      for(NodeTree afTree : af) {
+          leafNode = afTree.getNodeById(leafNodeId);
+          if(leafNode != null) {
+              return leafNode;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Looks up a leaf's allocation for one period in the same order as findLeafNode. The result is
+   * null when no tree has one for this leaf and period.
+   */
+  private NodePeriodAllocation findLeafPeriodAllocation(String leafNodeId, String period, NodeTree childTree, List<NodeTree> af) {
+      NodePeriodAllocation nPA = childTree.getNodePeriodAllocations(leafNodeId, period);
+      if(nPA != null) {
+          return nPA;
+      }
+      for(NodeTree afTree : af) {
+          nPA = afTree.getNodePeriodAllocations(leafNodeId, period);
+          if(nPA != null) {
+              return nPA;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Reads a unit attribute of a period allocation. A missing allocation or value gives zero.
+   */
+  private Integer periodUnits(NodeTreeAttribute unitAttribute, NodePeriodAllocation nodePA) {
+      Object units = nodePA != null ? unitAttribute.getPeriodValue(nodePA) : null;
+      return units != null ? (Integer)units : Integer.valueOf(0);
+  }
+
+  /**
+   * Reads a cost attribute of a period allocation. A missing allocation or value gives zero.
+   */
+  private BigDecimal periodCost(NodeTreeAttribute costAttribute, NodePeriodAllocation nodePA) {
+      Object cost = nodePA != null ? costAttribute.getPeriodValue(nodePA) : null;
+      return cost != null ? (BigDecimal)cost : BigDecimal.ZERO;
   }
 
   /**
    * Sets the balance tree's root to total minus allocated, first for each updated period and then
    * for the node overall. It reads the total tree's period allocations, so it relies on
-   * updateTotalNode having filled them.
+   * updateTotalNode having filled them. A period value that is missing there counts as zero.
    */
   @Override
   public void updateBalanceNode(NodeTree totalNodeTree, NodeTree balanceNodeTree) {
@@ -151,12 +193,12 @@
       for(String updatedPeriod : updatedPeriods) {
           balanceNodeTree.addPeriod(updatedPeriod, "");
           NodePeriodAllocation totalNodePA = totalNodeTree.getNodePeriodAllocations(totalNode.getId(), updatedPeriod);
-          // The casts expect units as Integer and costs as BigDecimal, and all four values must be
-          // non-null for the arithmetic below.
-          Integer totalPeriodNodePlannedUnits = (Integer)NodeTreeAttribute.PLANNED_UNIT.getPeriodValue(totalNodePA);
-          Integer totalPeriodNodeAllocatedUnits = (Integer)NodeTreeAttribute.ALLOCATED_UNIT.getPeriodValue(totalNodePA);
-          BigDecimal totalPeriodNodePlannedCost = (BigDecimal)NodeTreeAttribute.PLANNED_COST.getPeriodValue(totalNodePA);
-          BigDecimal totalPeriodNodeAllocatedCost = (BigDecimal)NodeTreeAttribute.ALLOCATED_COST.getPeriodValue(totalNodePA);
+          // Units are expected as Integer and costs as BigDecimal. Missing values come back as
+          // zero, so a period with nothing allocated keeps its planned figures as the balance.
+          Integer totalPeriodNodePlannedUnits = periodUnits(NodeTreeAttribute.PLANNED_UNIT, totalNodePA);
+          Integer totalPeriodNodeAllocatedUnits = periodUnits(NodeTreeAttribute.ALLOCATED_UNIT, totalNodePA);
+          BigDecimal totalPeriodNodePlannedCost = periodCost(NodeTreeAttribute.PLANNED_COST, totalNodePA);
+          BigDecimal totalPeriodNodeAllocatedCost = periodCost(NodeTreeAttribute.ALLOCATED_COST, totalNodePA);
           int iPeriodPlannedUnitsBal = totalPeriodNodePlannedUnits
                   .intValue()
                   - totalPeriodNodeAllocatedUnits.intValue();
